Video search results can end up wrong or stuck when requests overlap or fail. A page that arrives for an earlier keyword after the user has typed a new one is still added to the list and overwrites the page token. A failed channel lookup leaves the loading view spinning forever. A failed or offline load-more never stops its footer, and a failed later page hides the rows already shown. A repeated search while a page is loading can fetch the same page twice. Every search should end in a clear state that matches the current keyword.

Today `performSearch` turns the query into `newKeyword` and compares it with the stored `keyword`. A new keyword clears the adapter rows, resets `nextPageToken`, cancels calls tagged with the old keyword and stores the new one. It then checks the network, resolves a channel id if `videoRepository` has none, and calls `loadVideos`. That method asks `YoutubeApi` for 48 results and, in `onSearchPage`, stores `nextPage` in `nextPageToken` and creates or appends to `videoAdapter`. The happy path works. The problems are in the paths where requests overlap or fail.

The first problem is stale responses. Nothing inside the callbacks of `fetchSearchResults` or `getGospelVideo` knows which search started them. `cancelCalls("getYoutubePlaylist" + keyword)` is the only defence, and whether it actually reaches these requests depends on how the API tags them, which still has to be checked. Even when it does, a response already on its way is not stopped by it. Take a concrete case: page one for "abc" is in flight and the user changes the text to "abd". The rows are cleared and the token is reset to "". Then the "abc" response lands. `onSearchPage` writes its token into `nextPageToken` and appends its videos to the now-empty adapter. Then the "abd" page appends as well. The list mixes two searches, and whichever response came last decides the token used for the next load-more.

The second problem is requests that never end. The `onError` of the channel-id request is empty, so when that lookup fails on a first search, the `showLoading()` set just before it stays on screen for good. The same happens when `GospelVideoPage().write` throws `IOException`: the catch swallows it and neither `setChannelId` nor `loadVideos` runs. A local cache write should not decide whether the user gets results. When the response has an empty channel id, nothing is shown either.

The third problem concerns load-more. When `loadMoreData` runs without a network, `performSearch` returns from the no-network branch without telling the refresh layout. Only `onSearchPage` ever calls `finishLoadMore`, so the footer keeps spinning. When a later page fails, `onError` calls `showError()` or `showNoWifi()` on `llSearchLoading` no matter how many rows are already listed. If there are 48 rows and page two fails, the whole list is replaced by an error view, and the footer still spins.

The fourth problem is duplicate pages. Calling `performSearch` with the same keyword and `force`, or load-more arriving while a page is still loading, sends another request with the same `nextPageToken`. Two identical pages get appended.

I want one mechanism that gives every request an identity and a clear end, rather than patching each callback on its own. The code already hints at two alternatives. One is to compare `keyword` against the callback's `searchKeyword`. That fails for a forced repeat of the same keyword and for "abc" → "abd" → "abc". The other is to lean harder on `cancelCalls`. That cannot stop a response that has already arrived, and its tag format belongs to the API, which I should not change.

So I add an integer `searchGeneration`. It is bumped whenever a new keyword replaces the old one and once more in `onDestroy`. `performSearch` captures it as `generation` just before it starts the channel lookup or the page request, and passes it into `loadVideos`. Every callback returns early when its `generation` no longer equals `searchGeneration`. In the "abc"/"abd" case, "abc" was started under 1 and "abd" under 2. The late "abc" page sees 1 ≠ 2 and touches neither the token nor the adapter, so the list holds only "abd" results and the token is the "abd" one. The channel-id callback still stores the channel id even when it is stale, because that value does not depend on the keyword and later searches can reuse it. It only skips `loadVideos` in that case.

Next to it I add `pageLoading`. It is set just before the channel lookup or page request starts and cleared when a page arrives or a failure is handled. In the same-keyword branch, after `firstLoad` has been consumed and the `force` check passed, a running request makes `performSearch` return. One load-more or forced repeat therefore cannot fetch the same token twice. When the keyword changes, `pageLoading` has to be reset to false together with the generation bump. The callbacks of the abandoned request will return early and would never clear it, so without the reset the new search could never load a second page.

All failure paths now go through one helper, `showLoadFailure`. It clears `pageLoading` and calls `finishLoadMore()` on `rlVideo` so a pending footer stops. It chooses between `showError()` and `showNoWifi()` with the same `NetworkUtils2.isNetworkAvailable()` test and null checks as the old `onError`, but only when the adapter is null or empty. Already listed rows stay. In the 48-row example, a failed page two now stops the footer and leaves the 48 rows in place. The old `onError` in `loadVideos` and the empty `onError` of the channel lookup both use this helper. A channel response without a channel id uses it too, so a first search that cannot resolve a channel ends in the error view instead of endless loading.

The cache write keeps its own try/catch. `setChannelId` and the generation and empty-id checks move after it, so an `IOException` is still printed but no longer blocks the search. The no-network branch of `performSearch` also calls `finishLoadMore()` before returning. It keeps its existing rule of showing the no-network view only when the list is empty, which already matches the helper. It does not use the helper because no request was started and `pageLoading` was never set there.

Some edge cases need care. `newKeyword` and `generation` are both effectively final, so the anonymous callbacks can capture them. Calling `finishLoadMore()` when no load-more is pending is probably harmless for the refresh layout, but that still has to be checked. Bumping the generation in `onDestroy` means a response that arrives after the fragment is gone does not reach `llSearchLoading.showContent()` or the adapter. `onSearchPage` touches these without null checks, so this matters. The `load` flag keeps its meaning, `finishLoadMoreWithNoMoreData` versus `finishLoadMore`. The 48-item page size, the request tag format, `firstLoad` and the skip rule for a repeated keyword without `force` all stay as they are. The header comment gains a sentence about generations, single in-flight pages and failure handling so it keeps describing the flow.

Callers see one difference on purpose: a failed later page no longer covers the rows already shown. `newInstance` and the fragment's public surface stay unchanged, so the pager still gets the same fragment from it.

A test should pin down four cases. A late response from an earlier keyword adds no rows and does not change `nextPageToken`. A channel-id error or an empty channel id ends in the error view rather than loading. A failed second page keeps the first page's rows and finishes load-more. Load-more during an in-flight page sends no second request, and the flag clears once the page arrives.

@@ -5,7 +5,9 @@
  * VideoModel, writes it as JSON to GospelVideoPage, stores the id and calls loadVideos; otherwise
  * it calls loadVideos directly. loadVideos asks YoutubeApi for 48 results per page, keeps
  * nextPageToken and creates or appends to SearchVideoAdapter. Load-more sets firstLoad so a
- * repeated keyword passes the skip check once.
+ * repeated keyword passes the skip check once. Each new keyword starts a new search generation;
+ * callbacks from older generations are ignored, only one page request runs at a time, and every
+ * failure ends the loading or load-more state instead of leaving it spinning.
  */
 package org.ElvaNor.NewSongsOfTheKingdom.search;
 
@@ -61,6 +63,15 @@
      * One-shot flag set by loadMoreData and cleared by the next performSearch.
      */
     boolean firstLoad;
+    /**
+     * Incremented for every new keyword and on destroy; callbacks started under an older value
+     * are dropped so they cannot change the current list or page token.
+     */
+    int searchGeneration;
+    /**
+     * True while a channel or page request is running, so the same page is not requested twice.
+     */
+    boolean pageLoading;
 
     public static SearchVideoFragment newInstance() {
         Bundle args = new Bundle();
@@ -69,23 +80,43 @@
         return fragment;
     }
 
-    private void loadVideos(String searchKeyword, String playlistId) {
+    /**
+     * Ends the current request after a failure. A pending load-more is finished so its footer
+     * stops; the error or no-network view only replaces an empty list, existing rows stay.
+     */
+    private void showLoadFailure() {
+        pageLoading = false;
+        if (rlVideo != null) {
+            rlVideo.finishLoadMore();
+        }
+        if (videoAdapter != null && videoAdapter.getItemCount() > 0) {
+            return;
+        }
+        if (NetworkUtils2.isNetworkAvailable()) {
+            if (llSearchLoading != null)
+                llSearchLoading.showError();
+        }else{
+            if (llSearchLoading != null)
+                llSearchLoading.showNoWifi();
+        }
+    }
+
+    private void loadVideos(String searchKeyword, String playlistId, final int generation) {
         // Requests 48 items per page, continuing from nextPageToken, with the channel id passed as
         // playlistId.
         YoutubeApi.getInstance().fetchSearchResults(searchKeyword, String.valueOf(48), nextPageToken, playlistId, new SearchCallback() {
             @Override
             public void onError(int status, String message) {
-                if (NetworkUtils2.isNetworkAvailable()) {
-                    if (llSearchLoading != null)
-                        llSearchLoading.showError();
-                }else{
-                    if (llSearchLoading != null)
-                        llSearchLoading.showNoWifi();
-                }
+                // A failure for an older keyword must not touch the current search's views.
+                if (generation != searchGeneration) return;
+                showLoadFailure();
             }
 
             @Override
             public void onSearchPage(PlaylistData data, String nextPage, boolean load) {
+                // A page for an older keyword would mix rows and overwrite the current token.
+                if (generation != searchGeneration) return;
+                pageLoading = false;
                 // Stores the token so the next load-more continues after this page.
                 nextPageToken = nextPage;
                 llSearchLoading.showContent();
@@ -114,6 +145,8 @@
         // Cancels requests tagged with the current keyword, the same tag format performSearch
         // uses.
         YoutubeApi.getInstance().cancelCalls("getYoutubePlaylist" + keyword);
+        // Late callbacks after destruction see a newer generation and leave the views alone.
+        searchGeneration++;
         super.onDestroy();
     }
 
@@ -137,6 +170,11 @@
             } else if (!force) {
                 return;
             }
+            // A request for this keyword is still running; sending another would fetch the same
+            // page token twice and duplicate rows.
+            if (pageLoading) {
+                return;
+            }
         } else {
             // New keyword: clears rows and the page token and cancels old requests before
             // replacing keyword.
@@ -145,6 +183,10 @@
                 videoAdapter.setItems(new ArrayList<GospelVideo>());
             }
             nextPageToken = "";
+            // Responses still on their way for the old keyword carry the old generation and are
+            // dropped; the flag is reset because those callbacks will no longer clear it.
+            searchGeneration++;
+            pageLoading = false;
             // The tag is built from the old keyword, so only that search's calls are cancelled.
             YoutubeApi.getInstance().cancelCalls("getYoutubePlaylist" + keyword);
             keyword = newKeyword;
@@ -155,37 +197,54 @@
             if (videoAdapter == null || videoAdapter.getItemCount() == 0) {
                 llSearchLoading.showNoWifi();
             }
+            // A load-more that cannot run must still end, or its footer keeps spinning.
+            if (rlVideo != null) {
+                rlVideo.finishLoadMore();
+            }
             return;
         }else{
             if (videoAdapter == null || videoAdapter.getItemCount() == 0) {
                 llSearchLoading.showLoading();
             }
         }
+        // Every callback of this request compares against the current generation, so a response
+        // for a keyword that has since changed is ignored.
+        final int generation = searchGeneration;
+        pageLoading = true;
         // The channel id is resolved once and stored in videoRepository for later searches.
         if (TextUtils.isEmpty(videoRepository.getChannelId())) {
             ApiClient.getInstance().getGospelVideo(-1, LocaleUtil.getCurrentLanguageCode(), new ModelCallback<VideoModel>() {
                 @Override
                 public void onError(int status, String message) {
+                    // Without a channel id the search cannot start, so the loading view is
+                    // replaced by the error view instead of spinning forever.
+                    if (generation != searchGeneration) return;
+                    showLoadFailure();
                 }
 
                 @Override
                 public void onSuccess(VideoModel data) {
                     try {
-                        // If writing throws IOException, setChannelId and loadVideos are both
-                        // skipped for this search.
+                        // Caching the response is best effort; a failed write no longer stops
+                        // this search.
                         new GospelVideoPage().write(GsonUtils.getGson().toJson(data));
-                        videoRepository.setChannelId(data.getChannelId());
-                        // Videos load only when the response carries a non-empty channel id.
-                        if (!TextUtils.isEmpty(data.getChannelId())) {
-                            loadVideos(newKeyword, data.getChannelId());
-                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    videoRepository.setChannelId(data.getChannelId());
+                    // A response for an older keyword only stores the channel id.
+                    if (generation != searchGeneration) return;
+                    // Videos load only when the response carries a non-empty channel id;
+                    // otherwise the search ends with the failure state.
+                    if (TextUtils.isEmpty(data.getChannelId())) {
+                        showLoadFailure();
+                        return;
+                    }
+                    loadVideos(newKeyword, data.getChannelId(), generation);
                 }
             });
         } else {
-            loadVideos(newKeyword, videoRepository.getChannelId());
+            loadVideos(newKeyword, videoRepository.getChannelId(), generation);
         }
     }
 
